Dimmer devices, which match both the binary and the multilevel switch checks, give no spoken feedback. A plain binary switch announces its alias with the on or off word when a speech manager exists and the device is zwave, but a dimmer stays silent on on, off, add and low. Dimmers should speak under the same conditions: the on or off word, or the new level as the label shows it.

In the click handler, the first inner branch handles devices that pass both the binary and the multilevel checks. It steps or sets the level for add and low, sends turnOn or setChannel for on, and sends turnOff or turnOffChannel for anything else. The binary-only branch that follows does the same on and off work. It then, when AppConfig.speechManager is not null and the protocol lowercases to "zwave", speaks the alias followed by "开启" or "关闭". The dimmer branch has no such call, so a user who relies on voice confirmation hears nothing when a dimmer changes. That gap is all there is to it.

I want the same rule, speech manager present and protocol zwave, applied in the dimmer branch without repeating that two-part condition three more times. So I add a small private helper next to the constructor. It takes the text, checks exactly those two conditions and calls speak. I leave the binary branch's inline check alone, because it already works and touching it is not part of this feature. The dimmer branch calls the helper once per outcome. For on it speaks the alias plus "开启". For the catch-all off path it speaks the alias plus "关闭", the same words the binary branch uses. For add and low it speaks the alias, a space and the level times ten, the same string the label gets, so the spoken and shown values never differ.

The off path today is written as an else-if chain whose last two arms are turnOff and turnOffChannel. To run a statement after either of them, I wrap them in a plain else block holding the same if/else on channelCount, followed by the speech call. The commands sent, and the order of the state message after them, stay as they are. The speech call comes after the command, as in the binary branch. The spoken level uses the local level read after clamping, so it is always 0 to 90. Repeated add at level 9 speaks "90" again, which matches the label.

Take a zwave dimmer reached with AppConfig.isDebugLogging on, a speech manager present, status "4" and action "add". Today status becomes "5", the label reads alias plus " 50", setValue goes out with 5, and nothing is spoken. Afterwards the same happens and the alias plus " 50" is also spoken. With action "off" on a device whose channelCount is "2", turnOffChannel goes out today with no sound. Afterwards the alias plus "关闭" is spoken as well. A non-zwave dimmer, or any device when speechManager is null, behaves exactly as before.

A test should pin down that speak is called with the label text for add and low, including at both clamp ends. It should also cover that on and off use the two fixed words, and that nothing is spoken for non-zwave protocols or a null speech manager. It should check too that the command and the deviceStateHandler message are unchanged.

@@ -17,6 +17,15 @@
     private String action;
 
     DeviceControlClickListener(AutomationActivity activity, AutomationItem device, String action) {this.activity = activity;this.device = device;this.action = action; }
+
+    // Speaks text only when a speech manager exists and the device protocol is zwave, the same
+    // rule the binary switch branch applies to its own announcement.
+    private void speakFeedback(String text) {
+        if ((AppConfig.speechManager != null) &&
+            (device.protocol.toLowerCase().equals("zwave"))) {
+            AppConfig.speechManager.speak(text);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -56,6 +65,9 @@
                             activity.sessionHelper.setValue(device.zid, level);
                         }
                         else activity.sessionHelper.setValue(device.zid, device.channel + "", level);
+                        // Announces the new level the way the label shows it: alias, a space and
+                        // the level times ten.
+                        speakFeedback(device.alias + " " + level * 10);
                     }
                     else if (action.equals("on")) {
                         // An empty channel count or "1" addresses the device by id alone. Any other count
@@ -64,14 +76,17 @@
                             activity.sessionHelper.turnOn(device.zid);
                         }
                         else activity.sessionHelper.setChannel(device.zid, device.channel + "");
-
+                        speakFeedback(device.alias + "开启");
                     }
-                    else if ((device.channelCount.equals("")) || (device.channelCount.equals("1"))) {
+                    else {
                         // Any action other than add, low or on ends here and turns the device or
                         // channel off.
-                        activity.sessionHelper.turnOff(device.zid);
+                        if ((device.channelCount.equals("")) || (device.channelCount.equals("1"))) {
+                            activity.sessionHelper.turnOff(device.zid);
+                        }
+                        else activity.sessionHelper.turnOffChannel(device.zid, device.channel + "");
+                        speakFeedback(device.alias + "关闭");
                     }
-                    else activity.sessionHelper.turnOffChannel(device.zid, device.channel + "");
 
                 }
                 else if ((device.kind.equals("switch_binary")) || (device.cmdClass.indexOf("command_class_switch_binary") != -1))
